parseXmlDateTime silently ignores a numeric time zone offset. XML date-times may end in an offset such as +02:00 or -05:00 instead of Z, but today such text is accepted and read as if it were GMT, so the result is wrong by the whole offset and nothing is logged. Text with a valid offset should give the moment it really names, including when fractional seconds come before the offset. Results for text ending in Z, for text with no zone, for fractions (still cut to whole seconds) and for unparseable input must stay as they are.

parseXmlDateTime makes two attempts. The first uses DATE_TIME_FORMAT, which needs a literal Z after the seconds. If that throws, the second uses DATE_TIME_FORMAT_NO_TIME_ZONE, and the comment in the method says that both read the text as GMT. It also says that parse does not need to consume the whole string. Those two facts together are the bug: the second attempt reads up to the seconds, stops there, and never looks at what follows.

For a fraction the leftover text costs less than a second. For an offset it costs hours. Take 1970-01-02T00:00:00+02:00. The first attempt fails at the plus sign, the second reads midnight GMT, and the method returns 86400000. The moment named is two hours earlier, 79200000. With -05:00 on the same text the method again returns 86400000, while the right value is 104400000. No exception reaches the inner catch, so the error log stays silent and a caller has no hint that the value is off.

The obvious alternative is another formatter whose pattern contains an offset letter. I don't like it here. The ISO style letter X is probably not supported on every Android version this code runs on. One such pattern would also cover only text without a fraction, so 00:00:00.250+02:00 would need yet another attempt, and the nested try blocks would get deeper. The second attempt already yields the right wall-clock fields, read as GMT; all that is missing is a correction by the written offset. So I keep both attempts and subtract the offset in the second one.

To find the offset I use a regular expression tied to the end of the text. It wants a colon and two digits for the seconds, an optional fraction, a sign, two hour digits, a colon and two minute digits. Requiring the seconds in front matters, because the hyphens in the date part must never be taken for a sign. Trailing white space is allowed, since the formatter tolerates it today and element text can carry it. A small private helper turns the match into milliseconds, positive east of GMT, and returns 0 when nothing matches. Subtracting it gives 86400000 - 7200000 = 79200000 for the first example and 86400000 + 18000000 = 104400000 for the second.

Text without an offset must not move. Text with a Z right after the whole seconds is handled by the first attempt, which I leave alone. Text with no zone reaches the second attempt, the helper returns 0, and the result is the same GMT reading as now. That matters because licence dates are read through this method, and a debug helper passes a time ending in .997 with no zone. That fraction is still dropped. Keeping it would be a separate change of results, and I don't want to mix it in.

I limit the hours to 00 through 14 and the minutes to 00 through 59, which covers the range XML allows. Something like +99:99, or the colon-less +0200, does not match and is read as GMT just as it is now. Rejecting such text with 0 would arguably be stricter, but it would turn values that callers receive today into failures, which goes beyond this problem. An offset of +00:00 or -00:00 gives zero and so equals the Z form.

The comment inside the method needs to change, because it would no longer be true that the second attempt simply reads everything as GMT. I also want a short description on the method itself, stating how Z, an offset and a missing zone are treated. The formatXmlDateTime overload that takes a zone writes its literal Z for any zone; its output may be relied on elsewhere, so I leave it alone.

A test should pin the two offset examples with their exact values, the same text with .250 before the offset giving the same whole-second results, and the Z and zone-less forms both giving 86400000. A half-hour zone is worth one case too: +05:30 on that text should give 66600000, which proves the minutes are counted. Plain garbage should still return 0.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper {
 
@@ -27,6 +29,14 @@
      * Zone given to every formatter that getDateFormat builds with a null zone.
      */
     public static final TimeZone TIME_ZONE_GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Finds a numeric zone offset such as +02:00 at the end of a date-time text. The seconds, with
+     * an optional fraction, must stand before it, so the hyphens of the date are never taken for a
+     * sign. The groups are the sign, the hours and the minutes.
+     */
+    private static final Pattern XML_TIME_ZONE_OFFSET =
+            Pattern.compile(":[0-9]{2}(?:\\.[0-9]+)?([+-])(0[0-9]|1[0-4]):([0-5][0-9])\\s*$");
 
     /**
      * Each thread gets its own formatter, built on that thread's first get(), so no formatter
@@ -215,23 +225,29 @@
         return result;
     }
 
+    /**
+     * Text that ends in Z or names no zone is read as GMT, and a numeric offset such as +02:00 is
+     * honoured. Fractions of a second are dropped.
+     */
     public static long parseXmlDateTime(String dateTime) {
         long result = 0;
 
         if (!StringUtils.isNullOrEmpty(dateTime)) {
             try {
                 // Tries the Z-suffixed form first. Text without the suffix fails here and is
-                // retried with the second pattern, and both read the text as GMT. Text with
-                // milliseconds also fails here, and the second pattern then reads only up to the
-                // seconds, because parse does not need to consume the whole string.
+                // retried with the second pattern. Text with milliseconds or a numeric offset also
+                // fails here, and the second pattern then reads only up to the seconds, because
+                // parse does not need to consume the whole string.
                 SimpleDateFormat sdf = DATE_TIME_FORMAT.get();
                 Date parsedDate = sdf.parse(dateTime);
                 result = parsedDate.getTime();
             } catch (ParseException e1) {
                 try {
+                    // The formatter reads the local fields as GMT, so the written offset has to be
+                    // taken off to get the real instant.
                     SimpleDateFormat sdf = DATE_TIME_FORMAT_NO_TIME_ZONE.get();
                     Date parsedDate = sdf.parse(dateTime);
-                    result = parsedDate.getTime();
+                    result = parsedDate.getTime() - getXmlTimeZoneOffset(dateTime);
                 } catch (ParseException e2) {
                     Logger.error(DateTimeHelper.class, "parseXmlDateTime() invalid xml time format received: ", dateTime);
                 }
@@ -239,6 +255,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the zone offset written at the end of the text in milliseconds, positive east of
+     * GMT; for example, +02:00 gives 7200000. Text without a valid offset gives 0.
+     */
+    private static long getXmlTimeZoneOffset(String dateTime) {
+        Matcher matcher = XML_TIME_ZONE_OFFSET.matcher(dateTime);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        long minutes = Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+        long offset = minutes * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     public static String formatXmlDateTime(long time, TimeZone timeZone) {
